When the podcast subscription list is refreshed while the user is scrolled down, it jumps back to the top and they lose their place. After a refresh the list should still show the podcast they were looking at, even if other podcasts were added or removed.

Every time a non-null result arrives, `showPodcasts` builds a new `PodcastAdapter2` and passes it to `mListView.setAdapter(adapter)`. A `ListView` drops its rows and its scroll position when it gets a new adapter, and nothing here puts the position back. The first fill is unaffected, but any later one throws away wherever the user had scrolled to. A refresh probably follows a subscription change, which can happen while someone is partway down the list.

I could keep one adapter and swap its data, but that depends on what `PodcastAdapter2` offers, and the comment above its construction wants the rows and the click handler's list to come from the same result. So I keep the fresh adapter and restore the place around `setAdapter`. Restoring the bare index is not enough, because a podcast added or removed higher up shifts every later row. I therefore remember the list on screen in `mShownPodcasts`, take the podcast in the first visible row, and look for its `id` in the new list. The ids are compared as strings, which works whatever type the field has. `setSelectionFromTop` also keeps the pixel offset of a partly hidden row; it measures from the list padding, so I subtract that first.

Take twenty podcasts with the row at index 12 on top, pushed 30 pixels above the edge, and a refresh in which the podcast at index 3 is gone. Today the list reopens at index 0. With the change it opens at index 11 with an offset of -30, which is the same podcast in the same spot. If the podcast at index 12 is itself the one removed, no id matches and the list stays at index 12, now the following podcast, or at the last row if the list has become shorter than that.

A list resting at the very top stays there, so a podcast added above the first row is still seen. On a first fill there are no child rows, the offset is 0 and the restore is skipped. Two results arriving before a layout pass still end at the top, since no rows exist to measure; I accept that. I also assume each result is a new list instance, which still has to be checked in the repository. Tests already create the fragment with its no-argument constructor, and that keeps working. A test should lay out the list, scroll it, and cover a removal above the top row, removal of the top row itself, and a list at rest at the top.

@@ -38,6 +38,9 @@
 
     @BindView(R.id.inag)
     ListView mListView;
+
+    // The list behind the current rows, used to find the user's place again after a reload.
+    private List<PodcastInfo> mShownPodcasts;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -114,7 +117,27 @@
         // from the same result.
         final PodcastAdapter2 adapter = new PodcastAdapter2(getContext(), list);
 
+        // A new adapter sends the ListView back to the top. If the user has scrolled, reopen at the
+        // podcast in the first visible row, or at the same index when that podcast is gone.
+        final View topRow = mListView.getChildAt(0);
+        final int topOffset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+        final int oldPosition = mListView.getFirstVisiblePosition();
+        final boolean scrolled = oldPosition > 0 || topOffset < 0;
+        int newPosition = Math.min(oldPosition, list.size() - 1);
+        final PodcastInfo topPodcast = scrolled ? mShownPodcasts.get(oldPosition) : null;
+        for (int i = 0; topPodcast != null && i < list.size(); i++) {
+            final PodcastInfo candidate = list.get(i);
+            if (candidate != null && (candidate.id + "").equals(topPodcast.id + "")) {
+                newPosition = i;
+                break;
+            }
+        }
+
         mListView.setAdapter(adapter);
+        mShownPodcasts = list;
+        if (scrolled) {
+            mListView.setSelectionFromTop(newPosition, topOffset);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
